On the finished-orders list, pulling up always asks the server for another page, even when the replies so far already show that there is none. Someone with seven finished orders waits for a round trip on every pull-up, only to learn again that nothing is left.

The list should know when its last page has arrived. From then on, a pull-up should end promptly with the usual "no more" message, send no request and leave the page index alone. Reloading must re-evaluate this, so a list that has grown can be paged again.

The need shows in onLoadMore. It raises pages and calls getWeb with tag 2 unconditionally, so the fragment never uses what earlier replies have told it. Two kinds of reply carry that information: a "1000" reply whose list holds fewer rows than were requested, and a "1003" reply, which the header comment describes as the empty image on a reload or a toast on a load-more. Neither leaves any trace that the next pull-up could consult.

Take a user with seven finished orders. The reload sends pages=0 and nums=20 and gets seven rows back. Under the present lines a pull-up moves pages to 1 and sends a request, a second pull-up moves it to 2 and sends another, and so on for as long as the user keeps trying. Under the new lines the seven-row reply sets allLoaded, because 7 is less than 20. The first pull-up then shows the toast, pages stays at 0, and nothing goes over the network.

With exactly twenty orders the first page is full, so it says nothing about the end. The pull-up must still go out with pages=1, and the server probably answers "1003". That reply counts as zero rows, so allLoaded becomes true and the following pull-up is answered locally. One request past the end is unavoidable here without a total count from the server, and I see no sign of such a field in these lines. An empty list under "1000" leads to the same conclusion, since zero is also below twenty.

The obvious smaller alternative is to react only to "1003" and ignore short pages. That would be the most cautious reading, but it keeps the wasted request in the commonest case, a short history that fits on one page. Comparing the row count with the requested size covers both situations with one rule. It does rest on the server filling each page up to nums whenever more orders exist. That is the normal meaning of such a parameter and probably holds, but it should be checked against the endpoint, because a lower server-side cap would make the list stop early.

Since the comparison and the request must agree, the literal 20 in initParams should not be repeated elsewhere. I give it a name, PAGE_SIZE, and use it in both places. The value sent as nums is still 20, so the request itself is unchanged. If someone later picks another page size, the end detection follows without a second number to remember.

Replies can arrive after the state they belong to has gone. Suppose a pull-up has sent pages=2 and onResume then resets the index and reloads. If the older reply is short and arrives late, marking the end from it would be wrong for a list that is starting over at page 0. So getWeb remembers the index that was current when the request was made, and updateAllLoaded ignores a reply whose page differs from the present pages. In that example 2 does not equal 0, and the flag is left for the reload's own reply to decide. This guards only the new flag; how late rows are added to the list is a separate question that I leave alone.

I considered clearing the flag as soon as a reload starts, but prefer to wait for its reply. If the reload fails, the rows on screen are probably still the ones the flag describes, so the statement that nothing follows them remains reasonable. When the reload succeeds, updateAllLoaded assigns the result of the comparison instead of only ever setting true. A list that has grown from seven to twenty orders or more therefore gets allLoaded back to false, and pulling up works again.

The one moment where the old value really must not survive is the creation of a new view. initView makes a fresh, empty datas list, and the fragment object may outlive its view. A true left over from the previous view would describe rows that no longer exist, and if the first request then failed, a pull-up would wrongly claim the end. Resetting allLoaded next to the new list ties the two lifetimes together.

A pull-up that sends nothing still has to end the loading indicator, otherwise it would probably keep spinning. onLoadMore is called by the refresh layout itself, and until now the finish has come later, from a network reply. Calling loadmoreFinish inside the callback could run before the layout has completed its own handling of the gesture. Whether it tolerates that would need checking, so I post the call to the layout, which preserves the familiar order. The toast can appear immediately.

A "1000" reply without a list deserves some care. I only look at the size when data is not null, so that reply reaches the switch exactly as it does now and leaves the flag untouched. Reading the size unconditionally would throw before the switch, which would alter what happens on a malformed reload for no benefit.

Nothing changes for the code that hosts the fragment. The order activity creates it with the no-argument constructor, which remains available, and initParams and pages keep their names, types and visibility. What a user notices is confined to pulling up after the end, including on a list whose reload came back empty: the message arrives at once instead of after a request. The comments on paging need to say this too, since pages no longer rises with every pull-up.

Tests should pin down the boundary first: nineteen rows on page 0 mean a pull-up sends nothing and leaves pages at 0, while twenty rows mean it sends pages=1. A "1003" reply to that request should make the next pull-up local, with pages still at 1. After that, a reload returning twenty rows must allow pages=1 to be requested again. A last case should deliver a short reply for page 2 after a reset to 0 and check that the end is not marked by it.

@@ -4,7 +4,10 @@
  * replaces the contents of the shared datas list, and 2 appends to it. onCreateView, onResume and
  * onRefresh each reset pages to 0 and request with tag 1, while onLoadMore advances pages and
  * requests with tag 2. A respCode of "1000" fills the list, "1003" shows the empty image on a
- * reload or a toast on a load-more, and any other reply shows a retry toast.
+ * reload or a toast on a load-more, and any other reply shows a retry toast. A page with fewer
+ * rows than asked for, or a "1003", marks the end of the list; from then on onLoadMore shows the
+ * no-more toast at once and leaves pages alone, without a request, until a reload finds a full
+ * first page again.
  */
 package com.zennerel.order;
 
@@ -41,10 +44,20 @@
 	private PullToRefreshLayout refreshLayout;
 	private ImageView img;
 	/**
-	 * Page index sent with each request; 0 on every reload and raised by one per load-more, so
-	 * after two pull-ups the request carries pages=2.
+	 * Number of orders asked for per page. A reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page index sent with each request; 0 on every reload and raised by one per load-more that
+	 * is sent, so after two such pull-ups the request carries pages=2. A pull-up past the end of
+	 * the list sends nothing and does not raise it.
 	 */
 	protected int pages = 0;
+	/**
+	 * True once a reply has shown that no page follows the rows in datas. It keeps its value
+	 * while a reload is running and is decided anew by the reply to that reload.
+	 */
+	private boolean allLoaded;
 	private boolean isFirst;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +75,8 @@
 	private void initView(View v) {
 		this.context = getActivity();
 		this.datas = new ArrayList<>();
+		// The new list is empty, so what was known about the end of the old one is void.
+		this.allLoaded = false;
 		listView = (PullableListView) v.findViewById(R.id.list_view);
 		this.refreshLayout = (PullToRefreshLayout) v.findViewById(com.zennerel.library.R.id.refresh_view);
 		this.refreshLayout.setOnRefreshListener(this);
@@ -78,13 +93,15 @@
 		params.put("uid",AccConstant.getUserId(context));
 		params.put("appcode",AccConstant.APPCODE);
 		params.put("pages", pages);
-		params.put("nums", 20);
+		params.put("nums", PAGE_SIZE);
 		params.put("type", 3);
 		params.put("ordertype", "finish");
 		return params;
 	}
 	@SuppressWarnings("unchecked")
 	private void getWeb(Map<String, Object> params, final int tag) {
+		// The index this request is made for; pages may have moved on when the reply arrives.
+		final int page = pages;
 		HttpUtils http = new HttpUtils();
 		http.request(1,
 				"http://android.orderhost.example/index.php/v1.4.6/Corders/olist",
@@ -101,6 +118,10 @@
 											+ resp.get("respCode"))) {
 								List<Map<String, Object>> data = (List<Map<String, Object>>) resp
 										.get("list");
+								// A short page means that there is nothing after it.
+								if (data != null) {
+									updateAllLoaded(page, data.size());
+								}
 								switch (tag) {
 								case 1:
 									// Clearing first makes a reload replace the earlier pages
@@ -129,6 +150,8 @@
 							} else if (resp != null
 									&& "1003".equals(""
 											+ resp.get("respCode"))) {
+								// "1003" carries no rows, so the list ends before this page.
+								updateAllLoaded(page, 0);
 								// On a reload, "1003" hides the list and shows the empty-state
 								// image.
 								switch (tag) {
@@ -203,7 +226,32 @@
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (allLoaded) {
+			// Nothing is left to fetch: show the same toast as a "1003" load-more, but without
+			// asking the server again.
+			Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+			// Posted so that the pull-up ends after this callback has returned, as it does when
+			// a reply comes from the network.
+			refreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshLayout.loadmoreFinish(0);
+				}
+			});
+			return;
+		}
 		pages++;
 		getWeb(initParams(pages), 2);
 	}
+	/**
+	 * Records whether the list ends with the given page, judged by the number of rows in its
+	 * reply. With a page size of 20, 7 rows mark the end and 20 rows do not. A reply for a page
+	 * other than the current one is ignored, since a reload or a further load-more has
+	 * overtaken it.
+	 */
+	private void updateAllLoaded(int page, int rows) {
+		if (page == pages) {
+			allLoaded = rows < PAGE_SIZE;
+		}
+	}
 }
